The Calculation tests describe each of the five input fields across several separate arrays: defaults, warning strings, rejected values, accepted values and written-back values. Each array is lined up with FIELDS only by position, and a header comment warns about this. The order is easy to break, and a field's expectations are hard to read in one place.

The range checks are also thin. Only one end of each field's accepted range is checked for silence. Nothing shows that the limits survive a calculation unchanged, or that a run with every field empty gives the default results.

The test class drives Calculation through its views. Six parallel structures describe the five input fields. FIELDS holds the view ids. startFillsDefaultsAndHidesResults keeps a local defaults array. eachFieldWarnsOutOfRangeOrEmptyAndStaysSilentInRange keeps warnings, bad and good arrays. calcClampsAndRefillsFields keeps a written array. The javadoc on FIELDS says index i of all of them refers to FIELDS[i], and the file header says their order must match. That rule is enforced only by care: if someone reorders FIELDS or adds a field, every array drifts silently. To learn what the third field accepts, a reader has to collect entries from three arrays in two methods.

The warning test has a second weakness. For each field it types three rejected values, then one value from good and checks that no toast appears. good holds 10000, 800, 10, 72 and 8000. These are the upper end for the first field, the lower end for the second and third, and the upper end for the fourth and fifth. The other end of each range is never checked for silence. A fault in the lower comparison of the first field, or the upper one of the second, would pass. The rejected values already mark both edges: 0 and 10001, 799 and 8001, 9 and 91, 10 and 73, 999 and 8001. So the silent values on the other side follow directly: 1, 8000, 90, 11 and 1000.

Each of those five also appears elsewhere in the file as a value the app works with. The diameter 1 and the fourth field's 11 are typed in calcShowsTheResultsOfTheDefaults. 8000 is used as a speed and as a target density. 90 is a default. 1000 is what the fifth field's 999 sits just below. The clamp test writes back 8000, 10 and 11, which shows these are the limits the app itself uses. I am fairly confident they raise no toast, though that still has to be confirmed when the tests run.

I want one description per field that holds everything the tests expect of it. That means a small static nested class, Input, with the view id, the initial text, the warning string resource, the rejected values and the accepted values. The accepted values come last as varargs so each entry reads naturally. A static INPUTS array holds the five entries in the order calc fills them.

Another test file may rely on FIELDS, so it stays under the same name and type. It is derived from INPUTS by a small ids() helper. Java initialises static fields in textual order, so INPUTS must be declared above FIELDS, and ids() then sees a filled array. The calc helper keeps looping over FIELDS, so its contract and its comment about needing five values are unchanged.

I considered merely reordering the existing arrays and tightening the comment, but that keeps the positional coupling the header warns about. I also considered a map keyed by view id. That loses the fill order calc relies on and makes the entries no easier to read. A plain array of small value objects keeps order, reads like a table, and needs no new imports.

startFillsDefaultsAndHidesResults becomes a loop over INPUTS that compares each initial with the field's text. The expected strings are the same: 350, 3200, 90, 20 and 2500. Only their location moves.

The warning test becomes a loop over INPUTS. For each rejected value it resets ShadowToast, sets the text and compares the latest toast with the field's warning, using the value as the message, as today. For the accepted values it now resets before each one and asserts zero toasts. The message now names the value, using the string-message overload of assertEquals that takes two longs.

Resetting between the two limits matters. Otherwise a toast from the first limit would make the second fail, or hide which limit caused it. Order within a field also matters. The last rejected value is always the empty string, so the first accepted value is a real text change and not a no-op. The third field starts at 90 but is set to "" and then 10 before 90, so 90 is also a change.

For example, under the present lines the first field is tested with 0, 10001 and "" expecting e1, then 10000 expecting silence, and nothing else. Under the new lines the same three rejected values are followed by 1 and 10000, each expecting zero toasts. For the second field, 799, 8001 and "" are followed by 800 and 8000.

calcClampsAndRefillsFields types "", 9000, 5, 5 and "". Its comment says 9000 and 5 are written back as 8000 and 10, but the expected array also has 11 for the fourth field, so the comment is incomplete. I can build the expected values from the descriptors: the first and fifth fields' initial values, the second field's upper limit, and the third and fourth fields' lower limits. That gives exactly 350, 8000, 10, 11 and 2500, the same as before. The comment then says 9000 goes to the second field's upper limit and each 5 to its own field's lower limit, which matches what is asserted.

Two new tests close the remaining gaps. The first clicks with all five fields empty. The clamp test's comment states that empty fields are refilled with their defaults, but only the first and fifth are checked. The new test checks every field's text against its initial value. Then, since the inputs are the defaults again, it expects TextView8 to end with "3.43E+03 Mt TNT" and TextView17 to equal compl2, the same checks the defaults test makes. This pins down that the refill probably happens before the figures are computed, not only in the views afterwards.

The second new test runs calc once per accepted limit. It keeps the other four fields at their initial values and asserts that all five fields still hold what was typed. An in-range limit must not be nudged or clamped. A helper, defaultsWith, builds the five values with one replaced. It is used both to type the values and to supply the expected text, so the typed and expected values cannot disagree. The message names the limit and the field index. The clamp test already shows whole numbers written back as plain digits, such as 8000 and 2500, so comparing exact strings is reasonable. That gives ten calculations, including a diameter of 10000 and a speed of 800 at otherwise default inputs, which the app should handle as valid in-range inputs.

No check is dropped or loosened. Every string the old tests compared is still compared, the launcher assertion in launch is untouched, and km, text and calc keep their signatures. The header comment and the javadoc that described the parallel arrays are rewritten because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher activity Calculation through its views. Each test
  * launches it through the package's launch intent, types values into the five input fields, clicks
  * button1 and reads the ten result views. The static helpers launch, text, calc and km are shared
- * by the tests. Many arrays are indexed in step with FIELDS, so their order must match it.
+ * by the tests. Everything the tests expect of a single input field is kept in one entry of
+ * INPUTS, and FIELDS lists their ids in the same order.
  */
 package com.lanmero.soft.asteroidimpact;
 
@@ -28,9 +29,49 @@
 public class CalculationTest {
 
 	/**
-	 * Index i of the defaults, warnings, bad, good and written arrays always refers to FIELDS[i].
-	 */
-	static final int[] FIELDS = {R.id.EditText01, R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText5};
+	 * One input field as the tests see it: the view id, the text it holds after launch, the
+	 * warning it toasts for a value out of range, the values that raise that warning and the
+	 * values at both ends of its range that must pass without one.
+	 */
+	static final class Input {
+		final int id;
+		final String initial;
+		final int warning;
+		final String[] rejected;
+		final String[] accepted;
+
+		Input(int id, String initial, int warning, String[] rejected, String... accepted) {
+			this.id = id;
+			this.initial = initial;
+			this.warning = warning;
+			this.rejected = rejected;
+			this.accepted = accepted;
+		}
+	}
+
+	/**
+	 * The five input fields in the order calc fills them. Each field rejects a value just below
+	 * its range, one just above and an empty string, and accepts both limits; for example, the
+	 * second field warns at 799 and 8001 but accepts 800 and 8000. The empty string comes last
+	 * so that the first accepted limit is always a real change of text.
+	 */
+	static final Input[] INPUTS = {
+			new Input(R.id.EditText01, "350", R.string.e1, new String[] {"0", "10001", ""}, "1", "10000"),
+			new Input(R.id.editText1, "3200", R.string.e2, new String[] {"799", "8001", ""}, "800", "8000"),
+			new Input(R.id.editText2, "90", R.string.e3, new String[] {"9", "91", ""}, "10", "90"),
+			new Input(R.id.editText3, "20", R.string.e4, new String[] {"10", "73", ""}, "11", "72"),
+			new Input(R.id.editText5, "2500", R.string.e5, new String[] {"999", "8001", ""}, "1000", "8000")};
+	/**
+	 * The ids of INPUTS in the same order; INPUTS is declared first so that it is filled here.
+	 */
+	static final int[] FIELDS = ids();
+
+	static int[] ids() {
+		int[] ids = new int[INPUTS.length];
+		for (int i = 0; i < INPUTS.length; i++)
+			ids[i] = INPUTS[i].id;
+		return ids;
+	}
 	/**
 	 * These views start hidden and all become visible once a calculation has run with the
 	 * defaults.
@@ -53,12 +94,19 @@
 	@Test
 	public void startFillsDefaultsAndHidesResults() {
 		Calculation a = launch();
-		String[] defaults = {"350", "3200", "90", "20", "2500"};
-		for (int i = 0; i < FIELDS.length; i++)
-			assertEquals(defaults[i], text(a, FIELDS[i]));
+		for (Input input : INPUTS)
+			assertEquals(input.initial, text(a, input.id));
 		for (int id : RESULTS)
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		assertFalse(a.getActionBar().isShowing());
+	}
+
+	// the initial values of all fields, with the one at index replaced by value
+	static String[] defaultsWith(int index, String value) {
+		String[] values = new String[INPUTS.length];
+		for (int i = 0; i < INPUTS.length; i++)
+			values[i] = i == index ? value : INPUTS[i].initial;
+		return values;
 	}
 
 	static String text(Calculation a, int id) {
@@ -77,24 +125,23 @@
 	@Test
 	public void eachFieldWarnsOutOfRangeOrEmptyAndStaysSilentInRange() {
 		Calculation a = launch();
-		int[] warnings = {R.string.e1, R.string.e2, R.string.e3, R.string.e4, R.string.e5};
-		// Each field gets a value just below its accepted range, one just above and an empty
-		// string; for example, the second field warns at 799 and 8001 but accepts 800 from good.
-		String[][] bad = {{"0", "10001", ""}, {"799", "8001", ""}, {"9", "91", ""}, {"10", "73", ""}, {"999", "8001", ""}};
-		String[] good = {"10000", "800", "10", "72", "8000"};
-		for (int i = 0; i < FIELDS.length; i++) {
-			EditText field = a.findViewById(FIELDS[i]);
-			for (String value : bad[i]) {
+		for (Input input : INPUTS) {
+			EditText field = a.findViewById(input.id);
+			for (String value : input.rejected) {
 				// Reset before each edit so that the latest toast comes only from this value,
 				// which also serves as the assertion message.
 				ShadowToast.reset();
 				field.setText(value);
 				// The warning follows the text change itself, without any click on the button.
-				assertEquals(value, a.getString(warnings[i]), ShadowToast.getTextOfLatestToast());
+				assertEquals(value, a.getString(input.warning), ShadowToast.getTextOfLatestToast());
 			}
-			ShadowToast.reset();
-			field.setText(good[i]);
-			assertEquals(0, ShadowToast.shownToastCount());
+			for (String value : input.accepted) {
+				// Reset between the limits too, so a toast from the first one cannot be blamed
+				// on the second.
+				ShadowToast.reset();
+				field.setText(value);
+				assertEquals(value, 0, ShadowToast.shownToastCount());
+			}
 		}
 	}
 
@@ -133,11 +180,37 @@
 	public void calcClampsAndRefillsFields() {
 		Calculation a = launch();
 		calc(a, "", "9000", "5", "5", "");
-		// Empty fields are refilled with their defaults, and 9000 and 5 are written back as the
-		// limits 8000 and 10.
-		String[] written = {"350", "8000", "10", "11", "2500"};
+		// Empty fields are refilled with their defaults, 9000 is written back as the second
+		// field's upper limit 8000 and each 5 as the lower limit of its own field, 10 and 11.
+		String[] written = {INPUTS[0].initial, INPUTS[1].accepted[1], INPUTS[2].accepted[0], INPUTS[3].accepted[0],
+				INPUTS[4].initial};
 		for (int i = 0; i < FIELDS.length; i++)
 			assertEquals(written[i], text(a, FIELDS[i]));
+	}
+
+	@Test
+	public void calcRefillsEveryEmptyFieldAndUsesTheDefaults() {
+		Calculation a = launch();
+		calc(a, "", "", "", "", "");
+		for (Input input : INPUTS)
+			assertEquals(input.initial, text(a, input.id));
+		// With every field refilled, the results match those of the untouched defaults.
+		assertTrue(text(a, R.id.TextView8), text(a, R.id.TextView8).endsWith("3.43E+03 Mt TNT"));
+		assertEquals(a.getString(R.string.compl2), text(a, R.id.TextView17));
+	}
+
+	@Test
+	public void calcKeepsEveryLimitItAccepts() {
+		Calculation a = launch();
+		// Each limit is typed with the other fields at their defaults, and no field may be
+		// clamped or rewritten by the click.
+		for (int i = 0; i < INPUTS.length; i++)
+			for (String limit : INPUTS[i].accepted) {
+				String[] typed = defaultsWith(i, limit);
+				calc(a, typed);
+				for (int j = 0; j < FIELDS.length; j++)
+					assertEquals(limit + " in field " + i, typed[j], text(a, FIELDS[j]));
+			}
 	}
 
 	@Test
